The star and bed filters are saved as comma-joined text, and the only way to read them back is as that raw string. Every screen that restores the filter UI has to split and parse it again. Nothing guards against an empty or damaged entry, and there is no single way to clear both filters or to ask whether any filter is set. I want the remembered filters readable as numbers, with a damaged entry read safely rather than throwing. I also want one way to reset both filters to the unsaved state and one way to tell whether either filter is active. The stored format must stay exactly as it is.

The filter memory in this class is one-directional. setIntArrayStar and setIntArrayBed take an int array and store it through join, which writes the values in order separated by commas. getIntArrayStar and getIntArrayBed hand back the stored string, or ZERO_ARRAY when nothing was saved. The class owns the encoding on the way in but hands the decoding to whoever reads it. Wherever the filters are restored, probably in the filter screen, the caller has to know that the format is a comma list and parse it by hand.

That is awkward, and it is also fragile. join turns an empty array into an empty string, so "" is a value the store can legitimately hold. A naive split of "" on commas yields one empty part, and Integer.parseInt on that throws. An entry written by an older build, or edited by hand, could also carry a stray space or a non-number, and the same parse would fail. Each reader has to get these cases right on its own.

The remedy belongs here, next to join. I will add a reader that is the inverse of join and expose the filters through it as int arrays. The string getters keep their names and results, because callers rely on them. FilterFragment, for example, already writes through setIntArrayStar, and other code probably reads the strings. Nothing about the stored entries changes. The keys stay "int_array_star" and "int_array_bed", and the text stays what join writes, so filters saved by the current build keep reading the same.

The new getStarFilter and getBedFilter read through getIntArrayStar and getIntArrayBed rather than through pref directly. That way the absent-entry default stays in one place. When nothing is saved, the string getter yields ZERO_ARRAY, and the parsed getter yields five zeros from it. I considered returning a fixed-length array padded to five, but that would hide what was actually stored and would silently drop slots if the filter UI ever grows. The parsed array therefore has one slot per comma-separated part of the stored text.

The reader, split, handles the empty string first and returns an empty array. That mirrors join, which turns an empty array into "". Otherwise it splits on commas with a limit of -1, so trailing empty parts are kept and a value like "1,2," gives three slots rather than two. Each part is trimmed and parsed. A part that is not a whole number, including an empty part between two commas, is read as 0 instead of throwing. Zero is the neutral value here: ZERO_ARRAY is all zeros and means no filter, so a damaged slot degrades to "not selected" rather than crashing the screen.

Some concrete values show the difference. A stored "0,3,0,1,0" today comes back from getIntArrayStar as that same string, and the caller must parse it. After the change, getIntArrayStar still returns "0,3,0,1,0", and getStarFilter returns {0,3,0,1,0}. An absent entry still gives "0,0,0,0,0" from the string getter, and the parsed getter turns it into five zeros. A damaged "2,,x" would make a hand-written parseInt loop throw on its second part. The new reader gives {2,0,0}, and " 4 ,1" gives {4,1}.

The parse itself sits in a small helper, parseOrZero, that catches NumberFormatException. Catching broadly around the whole loop would lose every slot after the first bad one. Catching per value keeps each good slot intact. A number outside the int range also ends in NumberFormatException, so it reads as 0 as well. That is acceptable for counts of stars and beds.

The second part of the feature is a reset. Today a caller that wants to clear the filters builds its own zero array and calls the setter, as FilterFragment does with zeroData. It has to do that twice, once for each filter, and it has to know the length. resetFilters writes a fresh int array of FILTER_SIZE zeros through both setters. FILTER_SIZE is 5, matching the five zeros of ZERO_ARRAY, so join produces exactly "0,0,0,0,0". After a reset, both getters return the same string they return for a never-saved filter, and a reset filter cannot be told apart from an untouched one. Writing ZERO_ARRAY directly with setPref would also work. Going through the setters keeps join as the only writer of these entries.

I keep ZERO_ARRAY as a literal rather than deriving it from FILTER_SIZE at class load. It is the documented default, and a literal is easier to check against the stored format. The comment on FILTER_SIZE ties the two together so that a future change to one is likely to prompt a change to the other.

The third part is hasActiveFilters, which reports whether either saved filter holds any value other than zero. This is the question a filter badge or a "clear filters" button needs answered. Without it, each place would parse both strings and scan them. It is built on the parsed getters and a private isActive scan. An empty saved array, an absent entry and a freshly reset filter all count as inactive. A damaged slot that reads as 0 does not make a filter look active.

No caller's behaviour moves. Every existing method keeps its signature, key and default. getRepeatBannerCity and getRepeatBannerHotel keep reading without a default, as their comment says. The new members are purely additive. The comment on join gains a pointer to split as its inverse, and the header comment describes the parsed reads, the reset and the activity check, so neither says anything false afterwards.

A test should pin down the round trip. Setting {0,3,0,1,0} and reading getStarFilter gives the same array, and getIntArrayStar still gives "0,3,0,1,0". An unsaved filter should read as five zeros. Saving an empty array should read back as an empty array, not as a one-element array and not as an exception.

The test should also cover damaged entries: a raw "2,,x" written under "int_array_bed" should read as {2,0,0}. resetFilters should leave both string getters equal to "0,0,0,0,0". hasActiveFilters should be false after a reset and true once either filter has a single nonzero slot.

@@ -2,8 +2,10 @@
  * Persists the login flag, the user's profile fields, the banner data and counters, and the star
  * and bed filters as entries of the inherited pref store. Each getter reads the same key its
  * setter writes, and get() turns an absent entry into a per-key default. The filters are stored as
- * comma-joined integer lists. getInstance casts the base module's singleton, so it works only when
- * this class is the application instance the app runs with.
+ * comma-joined integer lists; besides the raw strings they can be read back as int arrays, which
+ * tolerate empty or damaged entries, reset together to their unsaved state, and checked for any
+ * nonzero value. getInstance casts the base module's singleton, so it works only when this class
+ * is the application instance the app runs with.
  */
 package com.syvonix.app.Core;
 
@@ -19,6 +21,12 @@
      */
     private static final String ZERO_ARRAY = "0,0,0,0,0";
 
+    /**
+     * Number of slots written by resetFilters. It matches the five zeros of ZERO_ARRAY, so a reset
+     * filter is stored as exactly the same string an unsaved filter reads as.
+     */
+    private static final int FILTER_SIZE = 5;
+
     public static Application getInstance() {
         return (Application) ir.quanono.module.base.core.Application.getInstance();
     }
@@ -156,6 +164,14 @@
         return get("int_array_star", ZERO_ARRAY);
     }
 
+    /**
+     * The saved star filter as numbers, read from the same entry as getIntArrayStar, so an unsaved
+     * filter gives five zeros. Never null; see split for how empty or damaged entries are read.
+     */
+    public int[] getStarFilter() {
+        return split(getIntArrayStar());
+    }
+
     public void setIntArrayStar(int[] stars) {
         pref.setPref("int_array_star", join(stars));
     }
@@ -164,13 +180,47 @@
         return get("int_array_bed", ZERO_ARRAY);
     }
 
+    /**
+     * The saved bed filter as numbers, read from the same entry as getIntArrayBed, so an unsaved
+     * filter gives five zeros. Never null; see split for how empty or damaged entries are read.
+     */
+    public int[] getBedFilter() {
+        return split(getIntArrayBed());
+    }
+
     public void setIntArrayBed(int[] beds) {
         pref.setPref("int_array_bed", join(beds));
     }
 
     /**
+     * Writes both filters back to FILTER_SIZE zeros through their setters. join turns those into
+     * "0,0,0,0,0", the same string that an unsaved filter reads as, so after a reset the getters
+     * cannot tell the filters from ones that were never saved.
+     */
+    public void resetFilters() {
+        int[] zeros = new int[FILTER_SIZE];
+        setIntArrayStar(zeros);
+        setIntArrayBed(zeros);
+    }
+
+    /**
+     * True when either saved filter holds at least one value other than zero. Unsaved, reset and
+     * empty filters count as inactive, and so does a damaged slot, since split reads it as 0.
+     */
+    public boolean hasActiveFilters() {
+        return isActive(getStarFilter()) || isActive(getBedFilter());
+    }
+
+    private static boolean isActive(int[] values) {
+        for (int value : values) {
+            if (value != 0) return true;
+        }
+        return false;
+    }
+
+    /**
      * Writes the values in order, separated by commas with none trailing, e.g. {0,3,0,1,0} gives
-     * "0,3,0,1,0"; an empty array gives an empty string.
+     * "0,3,0,1,0"; an empty array gives an empty string. split reads the result back.
      */
     private static String join(int[] values) {
         StringBuilder builder = new StringBuilder();
@@ -180,4 +230,32 @@
         }
         return builder.toString();
     }
+
+    /**
+     * Reads back what join writes: "0,3,0,1,0" gives {0,3,0,1,0} and an empty string gives an
+     * empty array. Every comma-separated part becomes one slot, trailing empty parts included.
+     * Spaces around a value are ignored, and a part that is not a whole number, including an
+     * empty one, is read as 0, so "2,,x" gives {2,0,0} instead of throwing.
+     */
+    private static int[] split(String text) {
+        if (text.isEmpty()) return new int[0];
+        String[] parts = text.split(",", -1);
+        int[] values = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            values[i] = parseOrZero(parts[i].trim());
+        }
+        return values;
+    }
+
+    /**
+     * Parses one slot of a saved filter; anything Integer.parseInt rejects counts as 0, the value
+     * that means "not selected" in both filters.
+     */
+    private static int parseOrZero(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
